Downloading a file gives the caller nothing until the whole body is on disk. A large file on a slow connection looks the same as a stalled one, and a screen that waits for it can show no more than an endless spinner. A caller should be able to ask to be told, while the download runs, how many bytes are saved and how many are expected, if the server says. Updates should come often enough for a progress bar without flooding the caller. Downloads that do not ask for this must behave exactly as they do now.

The download method takes a URL, a directory and a file name, and its only output is an int. Between the moment the body stream is opened and the moment that int comes back, all the copying happens inside one loop. That loop reads into a 1024 byte buffer, writes len bytes and goes round again. It keeps no running count, so even inside the class nobody knows how far the copy has come.

The second missing piece is the expected size. The connection object knows it once the response headers have arrived, but the present code only takes the input stream from it and passes that on with the path and the name. The copy therefore could not report a fraction even if it counted bytes. Both numbers have to meet in one place, and the loop is the natural one, because only there is a byte known to have been written.

I want a small callback interface nested in this class, with one method that receives the bytes copied and the total, both as long. The alternative the code suggests is to let the caller poll the size of the file on disk. That forces a second thread on every caller, and it still gives no total. A callback keeps the work on the thread that already does the download, which I state in its comment so that a user interface knows to hand the values over to its own thread.

The existing signatures stay. FileLoad calls downFile with three arguments and compares the result with 0, so that form has to compile and mean the same. I turn it into a call to a four argument form with a null listener. The public inputToFile with three arguments likewise forwards to a private form that also takes the total and the listener. I keep that one private because the request is about downloads, and a stream passed in by somebody else has no length this class could find out.

Calling back on every read would be too much. For a body of 150,000 bytes and full buffers, the loop makes 147 reads that carry data, and a file of many megabytes would make thousands. Most of those calls would not move a progress bar by a pixel. I report whenever at least 64 KB have been written since the last report. A step in bytes works whether or not the total is known, which a step in percent does not.

With that rule the 150,000 byte body, again with full buffers, gives four calls: 0, 65536, 131072 and 150000, each with 150000 as the total if the server declares it. Under the present lines the same body gives no sign at all before the return value. Network reads may return less than a full buffer, so the middle values can land a little past the step, and I do not want anyone to rely on them being exact multiples.

The first call, with 0, happens once the output stream is open and before the first read. It lets a caller learn the total at once and set up its bar. The last call comes after the flush, and only when something has been written since the previous report. A 600 byte body thus gives 0 and then 600. A body of exactly 65536 bytes gives 0 and 65536 without repeating the second value, and an empty body gives just the single 0.

The total needs care. HttpURLConnection on Android asks for gzip on its own and unpacks the stream silently, and in that case the declared length is either gone or counts the packed bytes, while the loop counts unpacked ones. When a listener is present I therefore request the identity encoding, so that both numbers describe the same bytes. Without a listener I leave the request headers alone, since existing downloads should go out as they do today. The cost is that a download with progress may transfer more data, and a server that compresses regardless would have its packed bytes saved as they are.

Even so, the length can be missing, for instance with a chunked reply. getContentLength then returns -1, and it does the same for a length that does not fit an int. I pass the -1 through and document it as unknown instead of inventing an estimate. A caller can still show the bytes saved so far. I read the length after getInputStream, because at that point a failed connection has already thrown and keeps taking the path it takes now.

Failure reporting stays with the return code. If the copy breaks off with an IOException, the catch beside the loop prints it and sets the file to null, and the download returns -1 as before. The listener simply hears nothing more. It should not take the final count as proof of success, so the comment on the new form says that the returned code decides. An unchecked exception from the listener is not caught by that IOException clause and reaches the caller, which I find right for a bug in the caller's own code.

The comments need to follow. The overview at the top describes how the body travels into the file, and it gains a sentence on progress. Its statements about the file name, the timeouts and the 1 KB chunks remain true, because the copy still runs through a method called inputToFile. The codes described above the three argument download also hold, and the new form refers to them instead of repeating them.

Tests should serve bodies of 0, 600, 65536 and 150,000 bytes from a local server and check that the counts start at 0, strictly rise and end at the body size, with the file content equal to the body. One case should omit the length and expect -1 as the total in each call. Another should compare the request headers with and without a listener. The last should cut the body short and confirm that the result is -1 and that the full size is never reported.

@@ -4,6 +4,7 @@
  * second timeouts. It then hands the body stream to inputToFile, which creates the file through
  * createFile and copies the bytes in 1 KB chunks. Failures are printed rather than thrown, and
  * callers see them only as an empty or partial string, a null file or an integer code.
+ * A ProgressListener given to downFile is told during the copy how many bytes are in the file.
  */
 package ctrip.android.destination.repository.remote.old.sender.core.http;
 
@@ -25,6 +26,26 @@
 
 public class HttpUtil {
 
+    /** Bytes that must be written after one progress report before the next one is made. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download while it runs. The calls come on the thread that runs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first byte is read, then about every 64 KB and once more for
+         * the remainder at the end of the body.
+         *
+         * @param copied
+         *            bytes written to the file so far
+         * @param total
+         *            expected size of the file in bytes, or -1 if it is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
     /**
      * Reads the body line by line, and readLine drops line terminators, so a body "a\nb" comes
      * back as "ab". Any failure returns whatever was read so far, which may be an empty string.
@@ -82,6 +103,15 @@
      *            输入流
      */
     public File inputToFile(String path, String fileName, InputStream input) {
+        return inputToFile(path, fileName, input, -1, null);
+    }
+
+    /**
+     * Copies the stream to the file and reports to the listener, which may be null. The total is
+     * only passed on to the listener and does not limit the copy.
+     */
+    private File inputToFile(String path, String fileName, InputStream input, long total,
+            ProgressListener listener) {
         File file = null;
         OutputStream output = null;
         try {
@@ -91,12 +121,26 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[1024];
             int len = 0;
+            long copied = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             // read returns -1 at end of stream. Only len bytes are written because the last chunk
             // may be only partly filled.
             while ((len = (input.read(buffer))) != -1) {
                 output.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    listener.onProgress(copied, total);
+                    reported = copied;
+                }
             }
             output.flush();
+            // The body rarely ends exactly on a step, so the remainder is reported here.
+            if (listener != null && copied > reported) {
+                listener.onProgress(copied, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
@@ -134,6 +178,15 @@
      * printed and still returns 0. A null fileName is taken from the URL.
      */
     public int downFile(String url, String path, String fileName) {
+        return downFile(url, path, fileName, null);
+    }
+
+    /**
+     * Works like the method above, with the same return codes, and also reports progress to the
+     * listener, which may be null. Only the returned code tells whether the download succeeded.
+     * With a listener the server is asked for an uncompressed body.
+     */
+    public int downFile(String url, String path, String fileName, ProgressListener listener) {
 
         int result = 0;
 
@@ -150,9 +203,15 @@
             // which maps to -2.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            if (listener != null) {
+                // The length of a compressed body does not match the bytes that reach the file,
+                // so the plain body is requested.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             is = conn.getInputStream();
 
-            File file = inputToFile(path, fileName, is);
+            // getContentLength returns -1 when the server does not state the length.
+            File file = inputToFile(path, fileName, is, conn.getContentLength(), listener);
             if (file == null) {
                 return -1;
             }
